Tags in a TopicTextView always take the tap that lands on them, so a list row that shows tags purely as decoration cannot have such a tap open the row. Allow a view to be told that its tags are not tappable, so that taps on them behave like taps on ordinary text. Tags must stay tappable by default, and a change made while a finger is down must not affect that touch.

The touch handler has one gate in front of its span handling: the action is UP or DOWN and the text is a Spanned. Nothing else can switch it off. As the comment there says, DOWN over a span is consumed so that the matching UP arrives, and the click fires on that UP. A tag under the finger therefore always wins over whatever the surrounding screen would do with the tap. The view is used by recommend items and by reply details, and a compact row is a natural place to want the tag's look without its click. Today the only way to get that is to leave clickable spans out of the text.

I want a per-view switch, on by default. TextView already has setLinksClickable, but that flag is about whether a link movement method is installed for auto-detected links, and this view works without one. Reading it here would also change any layout that already sets it to false. Dropping the spans in the builder is no better, because the same tag object probably carries the styling too. So I add setSpanClickEnabled with a matching isSpanClickEnabled, and make the gate depend on it. When the switch is off, the gate is closed and the event takes the ordinary superclass path: a clickable view gets its own click, and a non-clickable one leaves DOWN unclaimed so the row can have it.

The delicate case is a change of the switch in the middle of a touch, which can happen when a row is rebound under a finger. If the gate read the setting directly, a DOWN handled as plain text could be followed by an UP that clicks a tag, and the superclass would miss the UP for a press it had started. I therefore copy the setting into spanClickInGesture on DOWN and let the gate read only that copy. The copy starts as true, so even an UP with no earlier DOWN is treated as it is now.

Take a tap on a tag "#a". Under the present lines both DOWN and UP pass the gate, and the tag is clicked on UP. With the switch untouched, DOWN copies true and the result is the same. After setSpanClickEnabled(false), DOWN copies false, neither event passes, and the tag's onClick is not called. If the switch goes from false to true between DOWN and UP, the copy is still false at UP, so that touch ends as plain text and the next one clicks the tag.

Tests should pin down four things: the default still clicks, the disabled view never calls onClick and lets its own click listener fire, and a mid-touch change in either direction waits for the next DOWN. Adapters that recycle views need to set the switch on every bind if only some rows use it, since the value stays with the view. The comment above the gate has to mention the new route to the parent as well.

@@ -18,10 +18,29 @@
 
 public class TopicTextView extends AppCompatTextView {
 
+    // Whether taps on spans click them. Read only when a touch starts.
+    private boolean spanClickEnabled = true;
+    // The value of spanClickEnabled at the last DOWN, so one touch is handled the same way
+    // from start to end.
+    private boolean spanClickInGesture = true;
+
     public TopicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A highlight color of 0 is transparent, so a tapped span shows no selection tint.
         this.setHighlightColor(0);
+    }
+
+    /**
+     * Turns clicks on spans on or off; they are on by default. While off, spans keep their look
+     * but a tap on them is treated like a tap on plain text, so the view's own click listener or
+     * the enclosing row can take it. A change during a touch applies from the next touch.
+     */
+    public void setSpanClickEnabled(boolean enabled) {
+        this.spanClickEnabled = enabled;
+    }
+
+    public boolean isSpanClickEnabled() {
+        return spanClickEnabled;
     }
 
     @Override
@@ -30,9 +49,16 @@
         int action = event.getAction();
         CharSequence text = this.getText();
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            spanClickInGesture = spanClickEnabled;
+        }
+
         // DOWN over a span is consumed so the matching UP arrives, and the click fires only on UP.
-        // Other actions go to the parent.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) && text instanceof Spanned) {
+        // Other actions go to the parent, as does every action of a touch that started while span
+        // clicks were off.
+        if (spanClickInGesture
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                && text instanceof Spanned) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts the touch point into layout coordinates by removing padding and adding the
